When the MAV form signals twice in quick succession, for example on a fast double tap, the second signal arrives after the screen has already moved on, and the app crashes because the navigation action doesn't exist from there. A late signal should simply be ignored, for both the detail and the result screen. Normal navigation from the form, including the arguments passed, must stay as it is.

Both branches end the same way: they fill a Bundle and call controller.navigate with a form action id and null options, without asking where the controller currently stands. That call resolves the action against the current destination. The controller moves its current destination as soon as the first navigate succeeds, while the form's fragment is probably still started for a moment because its replacement goes through a fragment transaction. A second Unit delivered in that window asks for an action that the new destination doesn't have, and the library answers with an IllegalArgumentException on the main thread.

Take kind 0 with two events back to back. Today the first one takes action_navigation_mav_form_to_navigation_mav_detail and lands on the detail screen with navType set; the second looks up the same id from the detail screen, finds nothing and throws. With the check in place the first event behaves identically, while for the second getAction returns null and the observer returns quietly, leaving the user on the detail screen. Kind 1 goes the same way with the result action and isCancellation false. A mixed pair is covered too: a result event arriving just after a detail event is dropped, because the detail screen presumably has no such action either.

I ask the current destination whether it knows the action, since that is the question navigate itself is about to ask. Comparing the current destination's id with the form's id would be stricter than the library, because getAction also searches the enclosing graphs and an action declared there should still be followed. Catching IllegalArgumentException around navigate would be shorter, but it would swallow unrelated failures, such as bad arguments in the target. A "already navigated" flag in the observer would need resetting when the user comes back to the form, and two observers of different kinds would not share it.

The current destination can also be null when nothing is on the back stack. There is no form to leave in that state, so I treat it like the late event and return. The price of the check is that an action missing from the form's own graph entry would now do nothing instead of crashing. I accept that, because the ids are fixed here and the ordinary path would show the mistake at once. The rule lives in one small private method so the two branches cannot drift apart, and the header comment should mention it. Unknown kinds still hit throw null.

A test should use a controller with the graph set and the form as current destination, send one event per kind and check the destination and the bundle. It should then send a second event and check that nothing is thrown and the destination is unchanged. Whether a dropped event could be delivered again when the form's view is recreated depends on the kind of LiveData behind it, which still has to be checked; ignoring it here doesn't alter that.

@@ -1,7 +1,8 @@
 /*
  * Observes Unit events from the MAV form and navigates from the FormMavFragment held in fragment.
  * Kind 0 opens the detail screen with navType NEW, and kind 1 opens the result screen with
- * isCancellation false.
+ * isCancellation false. An event that arrives when the current destination does not know the
+ * action, such as the second of two quick taps, is ignored.
  */
 package unnamed;
 
@@ -53,8 +54,7 @@
                     }
                     bundle.putSerializable("navType", (Serializable)navType);
                 }
-                // Navigates with the filled bundle and no navigation options.
-                controller.navigate(R.id.action_navigation_mav_form_to_navigation_mav_detail, bundle, null);
+                navigateIfAvailable(controller, R.id.action_navigation_mav_form_to_navigation_mav_detail, bundle);
                 return;
             case 1:
                 unit = (Unit)value;
@@ -63,11 +63,25 @@
                 // Always false here, so this path never opens the result screen in cancellation
                 // mode.
                 bundle.putBoolean("isCancellation", false);
-                controller.navigate(R.id.action_navigation_mav_form_to_navigation_mav_result, bundle, null);
+                navigateIfAvailable(controller, R.id.action_navigation_mav_form_to_navigation_mav_result, bundle);
                 return;
             default:
                 // Unknown kinds throw a NullPointerException.
                 throw null;
         }
     }
+
+    /*
+     * Navigates with the filled bundle and no navigation options, but only while the current
+     * destination, or a graph around it, defines the action. After a first event has left the
+     * form, navigate would throw an IllegalArgumentException for the same action, so a late
+     * event is dropped here instead.
+     */
+    private static void navigateIfAvailable(NavController controller, int actionId, Bundle bundle) {
+        androidx.navigation.NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, bundle, null);
+    }
 }
